Pulling down on the goods grid shows a refresh gesture but reloads nothing, so results stay stale and an "no more goods" state can never be reset without leaving the screen. Pull-down should reload the current search or category from the first page, keeping the chosen filters.

Today onPullDownToRefresh only calls mPullRefreshGridView.onRefreshComplete(). The gesture plays its animation and the goods lists, pageNo and AppStore.shuaxin_state are left as they were. Once a category has returned an empty page, shuaxin_state is "1", the footer says there are no more goods, and nothing short of choosing a new filter or reopening the screen brings paging back. The gesture is the obvious place to start over.

I want one helper that restarts paging. It sets pageNo to "1", clears shuaxin_state to "0", restores the pull-up labels and shows bottom again. It then empties the list that belongs to the current mode and asks for page 1: sousuoGoodList and initSousuo for mode 1, goodLists and initData for modes 2 and 10. The popup's item click already does this reset for mode 2, but it is written inline twice and only clears goodLists, so I am not copying it a third time into the listener. A separate method also gives the search mode a reload, which the popup never offers. Filters stay as they are: typeId, pinpaiId, Extent and keyWord are not touched, so the reload repeats the current query.

After clearing the list I call adapter.notifyDataSetChanged() at once. The grid must not keep counting rows that no longer exist while the request is in flight. In a mode other than 1, 2 or 10 no request starts, so the helper ends the refresh animation itself. If the reload fails, the failure callbacks already lower pageNo to "0", end the animation and show the toast. The grid is then empty, and the next pull-up asks for "1" again. A test should pin down that pull-down sends pageNo=1 with the unchanged pinpaiId and Extent, and that pull-up paging works again after an empty page.

Take a category where pull-up reached an empty page. shuaxin_state is "1", and a later pull-up attempt has already raised pageNo, for example to "4". Today a pull-down changes nothing, and the next pull-up only toasts. With the change, the same pull-down clears goodLists and requests initData with pageNo "1". The following pull-up then asks for page "2".

@@ -466,8 +466,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// Pull-down does not reload anything; it only ends the refresh animation.
-				mPullRefreshGridView.onRefreshComplete();
+				// Pull-down reloads the current mode from page 1, keeping the chosen filters.
+				reloadFirstPage();
 			}
 
 			@Override
@@ -542,6 +542,31 @@
 		});   
 	}
 	ImageView ico_list_gotop_fenlei;
+	
+	/**
+	 * Clears the goods of the current mode, re-enables pull-up paging and requests page 1 again;
+	 * a mode other than 1, 2 or 10 only ends the pull animation.
+	 */
+	private void reloadFirstPage() {
+		pageNo = "1";
+		AppStore.shuaxin_state = "0";
+		ILoadingLayout endLabels = mPullRefreshGridView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载");
+		endLabels.setRefreshingLabel("正在加载...");
+		endLabels.setReleaseLabel("加载中...");
+		bottom.setVisibility(View.VISIBLE);
+		if (AppStore.keyWord ==1) {
+			sousuoGoodList.clear();
+			adapter.notifyDataSetChanged();
+			initSousuo();
+		}else if (AppStore.keyWord ==  2 || AppStore.keyWord == 10) {
+			goodLists.clear();
+			adapter.notifyDataSetChanged();
+			initData();
+		}else {
+			mPullRefreshGridView.onRefreshComplete();
+		}
+	}
 	
 	void initshoujia(){
 		// Builds six price entries whose typeId is the index as text, "0" to "5"; the price click
